The refund test only covers the case where a refund has been waiting a full day and is therefore finished. Nothing checks the other side of that boundary: a refund that is almost, but not quite, a day old should still be in progress. That means the progress screen shows no final marker, the order has not reached status 8, and the list still says 退款中. The whole setup and navigation also sit inline in one long test method, so no second scenario can reuse them. The wanted outcome is a second test that covers the just-under-a-day case and shares the same flow.

Today the single test does everything in one body. It logs in with me(1), orders and pays for group 101, and files the refund through orderRefund. It then opens the list and checks that the row reads 退款中, clicks through to the details and waits for tv_orderNo, then clicks bt_1 and opens the progress screen. Only after all that does it push the stored refund's refundTime back by 86400000 ms. After that shift it expects tv_red4, 退款成功, order status 8 and a list showing success.

So the time rule is tested in one direction only. A backend that completed refunds after an hour would pass the aging step just as well, because the test never shows that a full day matters. The first progress check, made before any aging, shows that a brand-new refund is still running. Nothing shows where the line between running and done falls. The interesting case is a refund that is old, but not old enough.

The obvious way to add that case is a second @Test. Copy-pasting the setup, the list click, the details wait and the bt_1 click would roughly double the file, and both copies would drift. I would rather lift those steps into private helpers next to openList and openProgress, which already follow that pattern.

One helper files the refund and returns the order number. It keeps the same body with orderNo and desc "其他原因", sent through the same orderRefund call. A second walks from the list to the progress intent. A third shifts refundTime back by a given number of milliseconds. A small helper reads tv_older_status from a row, because that cast-and-getText expression already appears twice and a third use is coming.

Moving assertions into helpers must not weaken them. The list helper still asserts that the row reads 退款中 and that tv_desc starts with 退款中. It still waits for tv_orderNo to match the order number before clicking bt_1. The main test therefore runs exactly the checks it runs now, in the same order, and only its text becomes shorter. The comment explaining why the row's context is cast back to RefundOlderActivity moves with that code. The comment about subtracting 86400000 ms becomes the aging helper's comment, and now describes the general shift, saying that a full day is what completes a refund.

The new test files the refund, walks to the progress intent, and then ages the refund by 86400000 − 60000 ms, one minute short of a day. It opens progress, waiting for tv_red3 as the first stage does now, and asserts the amount 60.00 and that tv_red4 is not visible. It also asserts that the order status is not 8 and that a freshly built list still reads 退款中.

Take a refund stored with refundTime T. Under the present lines the only post-aging state is T − 86400000, and the expected result is tv_red4, 退款成功 and status 8. Under the new lines the second test also produces T − 86340000. If the backend's threshold is the full day, as the existing comment implies, the refund is still running at that value. The progress screen then stops at tv_red3 and the list keeps 退款中. A backend that completed refunds on any aging at all would now fail the new test, which the current test cannot catch.

There are some edge cases. The aging helper reads server.db.refunds.get(0), as the inline code does, which is only correct while each test starts with a fresh server holding one refund. OrderTest probably resets the fake server per test, and openList already relies on that by waiting for exactly one row, but that still has to be checked. Waiting on tv_red3 in the in-progress case mirrors the first progress check in the existing test, which also waits on tv_red3 and then asserts that tv_red4 is not visible. Both markers are probably bound in one pass, so the negative check is as sound there as it is here. I use assertNotEquals on the status rather than a specific in-progress value. The file never shows what status a refunding order holds, only that 8 means done.

No production code or shared names change. openList and openProgress keep their signatures, and the main test keeps its name and its assertions. The only outward difference is one more test method and the shorter main test built on the helpers.

@@ -36,6 +36,10 @@
         return row(rv, 0);
     }
 
+    private String status(View row) {
+        return ((TextView) row.findViewById(R.id.tv_older_status)).getText().toString();
+    }
+
     private RefundOlderProgress openProgress(Intent start, int marker) {
         RefundOlderProgress p = Robolectric.buildActivity(RefundOlderProgress.class, start).setup().get();
         // Each progress stage is recognised by its marker view becoming visible; waiting for it
@@ -44,16 +48,18 @@
         return p;
     }
 
-    @Test
-    public void theRefundListDetailsAndProgressFollowTheRefund() {
+    private String refundedOrder() {
         me(1);
         String orderNo = order(101);
         pay(orderNo);
         JSONObject body = new JSONObject().fluentPut("orderNo", orderNo).fluentPut("desc", "其他原因");
         NetworkService.getInstance().getApiService().orderRefund(new PostBody(body)).blockingFirst();
+        return orderNo;
+    }
 
+    private Intent progressFromList(String orderNo) {
         View row = openList();
-        assertEquals("退款中", ((TextView) row.findViewById(R.id.tv_older_status)).getText().toString());
+        assertEquals("退款中", status(row));
         click(row);
         // The row's context is the list activity; it is cast back so that its started intent,
         // which opens the details screen, can be read.
@@ -62,15 +68,25 @@
         waitFor(() -> orderNo.equals(text(d, R.id.tv_orderNo)));
         assertTrue(text(d, R.id.tv_desc).startsWith("退款中"));
         click(d.findViewById(R.id.bt_1));
-        Intent progress = shadowOf(d).getNextStartedActivity();
+        return shadowOf(d).getNextStartedActivity();
+    }
+
+    private void ageRefund(long millis) {
+        // Subtracting millis from refundTime makes the backend treat the refund as that much
+        // older; a full day (86400000 ms) is what lets the next progress load report it as done.
+        JSONObject refund = server.db.refunds.get(0);
+        refund.put("refundTime", refund.getLongValue("refundTime") - millis);
+    }
+
+    @Test
+    public void theRefundListDetailsAndProgressFollowTheRefund() {
+        String orderNo = refundedOrder();
+        Intent progress = progressFromList(orderNo);
         RefundOlderProgress p = openProgress(progress, R.id.tv_red3);
         assertEquals("60.00", text(p, R.id.tv_refundAmount));
         assertNotEquals(View.VISIBLE, p.findViewById(R.id.tv_red4).getVisibility());
 
-        JSONObject refund = server.db.refunds.get(0); // a day on, the refund is done
-        // Subtracting 86400000 ms (one day) from refundTime makes the backend treat the refund as
-        // a day old, so the next progress load reports it as done.
-        refund.put("refundTime", refund.getLongValue("refundTime") - 86400000L);
+        ageRefund(86400000L); // a day on, the refund is done
         // Reopening with the same intent fetches progress again; this time the wait is for the
         // final marker, tv_red4.
         p = openProgress(progress, R.id.tv_red4);
@@ -78,6 +94,20 @@
         assertEquals(8, record(orderNo).getIntValue("status"));
         // openList builds a new list activity, so the row reflects the status the backend now
         // holds, not the earlier load.
-        assertEquals("退款成功", ((TextView) openList().findViewById(R.id.tv_older_status)).getText().toString());
+        assertEquals("退款成功", status(openList()));
+    }
+
+    @Test
+    public void aRefundJustUnderADayOldIsStillInProgress() {
+        String orderNo = refundedOrder();
+        Intent progress = progressFromList(orderNo);
+        // One minute short of a day keeps the refund inside the waiting period, so progress
+        // stops at tv_red3 and the order is not yet refunded.
+        ageRefund(86400000L - 60000L);
+        RefundOlderProgress p = openProgress(progress, R.id.tv_red3);
+        assertEquals("60.00", text(p, R.id.tv_refundAmount));
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.tv_red4).getVisibility());
+        assertNotEquals(8, record(orderNo).getIntValue("status"));
+        assertEquals("退款中", status(openList()));
     }
 }
